The render dispatcher accepts any target with any kind code, and nothing checks that they belong together. Handing a BoosterType to kind 10, for example, builds without complaint and only fails with a ClassCastException when Compose first calls the content lambda, far from the code that made the mistake. Kinds outside 0 to 29 quietly fall through to the SupernovaReelLayer body. Construction should reject a target whose type does not match its kind, and should reject kind codes that have no content method. A null target should stay allowed, and the kind-to-type table should be queryable, so tests can pin it down.

Today the constructor just stores `target` and `kind`, and its own doc comment admits that nothing ties one to the other. All checking happens in `invoke`: each case casts `obj` to the type that kind expects and calls a static content method. A mismatch therefore shows up as a ClassCastException only when Compose invokes the lambda. By then the stack points into the composition, not at the line that picked the wrong kind. The header comment and the doc comments on the field and constructor all describe this as the contract.

There is a second, quieter gap. The switch ends in `default`, which sends kind 29 and every unlisted value to `SupernovaReelLayer.composeContent`. A kind of 30 or -1 with a SupernovaReelLayer target works by accident. With any other non-null target it fails with a cast error that names SupernovaReelLayer, which says nothing about the real problem: the kind code does not exist.

I want one table that maps each kind to the class its target must be, and I want the constructor to consult it. I'll add a public static method, `expectedTargetType(int kind)`, with a switch over 0 to 29 that returns the same class `invoke` casts to in that case: `AndroidControllerCaptureView.class` for 0, `BoosterType.class` for 9, `BundledMusicCredit.class` for 10, `HelpTournamentIcon.class` for 15, the nested `OriginalBlitzEconomy.LevelPowerupRewardItem.class` for 16, `MainMenuView.MainMenuButtonTone.class` for 17, `OdysseyInventorySheet.PowerupInventoryEntry.class` for 19, `ClassicHandlingHelpTopic.class` for 21, and so on up to `SupernovaReelLayer.class` for 29. Its default throws IllegalArgumentException with "Unknown compose render kind: " plus the kind. Making it public lets tests and other code ask what a kind expects without building a dispatcher.

The constructor calls that method first, so an unknown kind fails right there. If the target is non-null and `expected.isInstance(target)` is false, it throws IllegalArgumentException naming the kind, the expected class and the actual class. I use `isInstance` rather than comparing classes because the casts in `invoke` accept subclasses. An enum constant with its own body, or a subclass of a view, must pass here just as it passes the cast. An exact class comparison would reject targets that work today.

Null stays accepted. The existing comment in `invoke` says a null target passes every cast and is handed on as null, and I don't want to change what the content methods receive. So the check runs only for a non-null target, and the constructor's doc says so. Adding a null guard would be a different change.

I considered checking inside `invoke` and throwing a clearer message there, but that keeps the failure at the same late point, which is the complaint. I also considered one static factory per kind. That would push the type into the signature, but it means thirty new methods, and the Kotlin callers would have to move off the public constructor. Checking in the existing constructor keeps `ComposeRenderDispatcher(this, 28)` and `ComposeRenderDispatcher(this, 29)` compiling and behaving exactly as they do now.

Once the constructor rejects everything outside 0 to 29, the switch in `invoke` no longer needs `default` as a catch-all. I'll make SupernovaReelLayer an explicit `case 29` and turn `default` into an IllegalStateException for a kind that cannot occur, since `kind` is final and was checked at construction. I'll replace the comment that says unlisted values reach SupernovaReelLayer, because it would become false. The comment above `obj` gains a sentence saying the casts now rely on the constructor's check.

The doc comments need mending too. The header says a mismatch surfaces only when `invoke` runs, not at construction, and that becomes untrue. It should now say that the constructor rejects a mismatched target or unknown kind with IllegalArgumentException. The `target` field doc gains a note that its type is checked against `kind`. The constructor doc is rewritten to describe the check instead of its absence.

Take `new ComposeRenderDispatcher(this, 28)` from SupernovaIntroEntryOverlay. `expectedTargetType(28)` returns `SupernovaIntroEntryOverlay.class`, the target is an instance of it, construction succeeds, and `invoke` runs case 28 as before. Now take a BoosterType value passed with kind 10. Today construction succeeds, and the first `invoke` throws ClassCastException on the BundledMusicCredit cast. With the check, construction throws IllegalArgumentException reading "Compose render kind 10 expects tetris.blitz.android.BundledMusicCredit but got " followed by the target's runtime class name. For a constant with its own body, that name may be a nested class of BoosterType rather than BoosterType itself.

Now take kind 30 with a SupernovaReelLayer target. Today it renders through the default branch. Afterwards construction throws IllegalArgumentException "Unknown compose render kind: 30". This is the one case where working code could start failing, and the task names it. The known callers use 28 and 29, so they are unaffected. Other call sites probably also pass kinds inside the range, but that still has to be checked across the package before merging.

The check costs one switch and one `isInstance` per construction. ComposeBuilder probably builds a dispatcher each time `body()` runs, but that cost is tiny next to composition, and nothing in this class needs caching for it.

Tests should pin three things. First, for every kind from 0 to 29, the class `expectedTargetType` returns must match the cast in the matching `invoke` case, so the table and the switch cannot drift apart. Second, a mismatched non-null target and an out-of-range kind such as 30 or -1 must throw IllegalArgumentException from the constructor. Third, a null target with any valid kind must still construct, and a subclass instance must be accepted.

@@ -2,8 +2,9 @@
  * Acts as a composable content function for thirty different view or value types through one
  * captured Object and a kind code. invoke casts the captured target to the type that kind implies,
  * casts the context and composer, and calls that type's static content method with the changed
- * value still boxed. The caller must pair each kind with a target of the matching type; a mismatch
- * surfaces as ClassCastException only when invoke runs, not at construction.
+ * value still boxed. The caller must pair each kind with a target of the matching type; the
+ * constructor checks that pairing, so a mismatched target or an unknown kind is rejected with
+ * IllegalArgumentException when the dispatcher is built rather than when invoke runs.
  */
 package tetris.blitz.android;
 
@@ -18,24 +19,74 @@
     public final int kind;
     /**
      * Typed as Object so every case can share this class; its real type is fixed by kind, for
-     * example a BoosterType for 9 or a BundledMusicCredit for 10.
+     * example a BoosterType for 9 or a BundledMusicCredit for 10. A non-null target is checked
+     * against that type when the dispatcher is constructed.
      */
     public final Object target;
 
     /**
-     * Nothing here ties target to kind, so a wrong pairing is accepted and only fails once invoke
-     * casts it.
+     * Rejects a kind outside 0 to 29, and a non-null target that is not an instance of the type
+     * that kind expects, so a wrong pairing fails here instead of in invoke. A null target is
+     * still accepted and handed on as null.
      */
     public ComposeRenderDispatcher(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Compose render kind " + kind + " expects " + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the class the target of the given kind must be an instance of, matching the cast
+     * invoke applies for that kind.
+     *
+     * @throws IllegalArgumentException if kind has no content method
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0: return AndroidControllerCaptureView.class;
+            case 1: return AndroidMainMenuBackdrop.class;
+            case 2: return AndroidStartupPreloadView.class;
+            case 3: return BattlePurpleInsetBackground.class;
+            case 4: return BattleRowBackground.class;
+            case 5: return BlitzAmorColumnTrailView.class;
+            case 6: return BlitzMenuViewportReader.class;
+            case 7: return BonusBlitz2013AssetImage.class;
+            case 8: return BonusBlitz2013Meter.class;
+            case 9: return BoosterType.class;
+            case 10: return BundledMusicCredit.class;
+            case 11: return ClassicKeyCaptureView.class;
+            case 12: return CosmicShiftBeamView.class;
+            case 13: return FlyingPowerupQueueIconView.class;
+            case 14: return GuidelineSkylineSpiral.class;
+            case 15: return HelpTournamentIcon.class;
+            case 16: return OriginalBlitzEconomy.LevelPowerupRewardItem.class;
+            case 17: return MainMenuView.MainMenuButtonTone.class;
+            case 18: return MatchReplayExitButton.class;
+            case 19: return OdysseyInventorySheet.PowerupInventoryEntry.class;
+            case 20: return OdysseyPerkIconView.class;
+            case 21: return ClassicHandlingHelpTopic.class;
+            case 22: return OriginalAchievementProgressBar.class;
+            case 23: return OriginalBlitzNavigationHeaderDivider.class;
+            case 24: return OriginalFrenzyMeterView.class;
+            case 25: return OriginalMultiplierGlyphRun.class;
+            case 26: return PowerupQueueIconView.class;
+            case 27: return PowerupQueueOverflowView.class;
+            case 28: return SupernovaIntroEntryOverlay.class;
+            case 29: return SupernovaReelLayer.class;
+            default:
+                throw new IllegalArgumentException("Unknown compose render kind: " + kind);
+        }
     }
 
     @Override
     public Object invoke(Object composeContext, Object composer, Object changed) {
         int i = this.kind;
         // Read once, then each branch casts it to its own type; a null target passes every cast
-        // and is handed on as null.
+        // and is handed on as null. The constructor has already checked that a non-null target
+        // matches kind, so these casts do not fail.
         Object obj = this.target;
         // Most kinds cast the target to the view class that owns the method, but kinds 9, 10, 15,
         // 16, 17, 19 and 21 pass a data value to a static method on a different class.
@@ -104,10 +155,11 @@
                 return PowerupQueueOverflowView.composeContent((PowerupQueueOverflowView) obj, (ComposeContext) composeContext, (Composer) composer, (Integer) changed);
             case 28:
                 return SupernovaIntroEntryOverlay.composeContent((SupernovaIntroEntryOverlay) obj, (ComposeContext) composeContext, (Composer) composer, (Integer) changed);
-            // Kind 29 and every other unlisted value reach SupernovaReelLayer, so the target must
-            // then be a SupernovaReelLayer or the cast throws.
+            case 29:
+                return SupernovaReelLayer.composeContent((SupernovaReelLayer) obj, (ComposeContext) composeContext, (Composer) composer, (Integer) changed);
+            // The constructor rejects every kind outside 0 to 29, so no other value reaches here.
             default:
-                return SupernovaReelLayer.composeContent((SupernovaReelLayer) obj, (ComposeContext) composeContext, (Composer) composer, (Integer) changed);
+                throw new IllegalStateException("Unknown compose render kind: " + i);
         }
     }
 }
